When an alert's notice fires there is no way to say "remind me again in a few minutes". The helper can only arm an alert for its daily time, minus the lead, or cancel it. A user who dismisses the notice has to wait until the next day.

We want a way to re-arm an enabled alert a given number of minutes from now. It must use the same key, so it replaces what is pending instead of adding a second alarm. It must fire with the same precision as the regular alarm. Disabled alerts must never be snoozed.

Today the helper has two ways to touch an alert's alarm. One arms it for its configured time minus the lead. The other cancels it. createAlarm takes the alert's hour and minute, subtracts the lead, and adds DAY_OF_MONTH by one when that moment is already in the past. It then schedules with setExact from KitKat on and with set before that. Every armed alarm is therefore tied to the daily time. There is no way to schedule an alert for an arbitrary moment, and a short snooze after the notice appears is impossible.

The gap is real for this class in particular. Its whole job is deciding when the broadcast for an alert goes off. A snooze is just another answer to "when". Nothing else in the helper computes a time relative to now. Callers that want the feature have no way to get it without copying the PendingIntent construction and the version check.

My approach is a new public method that takes the context, the alert and a number of minutes. It builds the Intent and PendingIntent exactly as setAlarm does: same receiver, same FIELD_HORARIO extra from model.getHorario(), same request code, and FLAG_CANCEL_CURRENT. Because the request code is the same, AlarmManager treats the snooze as a replacement for whatever is pending for that alert rather than a second alarm. If the alert is not enabled, the method cancels the matching PendingIntent and returns. This mirrors how setAlarm treats a disabled alert. Otherwise it takes Calendar.getInstance(), adds the minutes, and schedules that moment.

The scheduling step is where duplication would creep in, so I am pulling the KitKat branch out of createAlarm. It goes into a small private method that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. createAlarm keeps its calendar arithmetic and ends by calling that method with calendar.getTimeInMillis(). The snooze calls it too. The @SuppressLint("NewApi") annotation moves with the setExact call, because that is the only call that needs it. The comment about set() being inexact moves with the branch, so it stays true. Both paths now share one rule for exact versus inexact delivery.

I considered sharing more, for example a private builder for the PendingIntent used by setAlarm, cancelAlarm and the snooze. I am not doing that. setAlarm passes model.getHorario() to putExtra while cancelAlarm passes an Integer. Depending on what getHorario returns, those two calls may resolve to different putExtra overloads. The receiver reads that extra, so funnelling both through one parameter type could change the extra it sees. Copying setAlarm's three lines into the snooze keeps its extra identical to the one the receiver already handles. The existing methods stay untouched apart from the scheduling tail of createAlarm.

Take an example. An alert set for 07:30 with a 10-minute lead is armed by createAlarm for 07:20. When it fires, the user asks for a five-minute snooze. Today nothing can do that. The next notice is whatever setAlarm produces, and at 07:20 that rolls over to 07:20 tomorrow. With the new method, the same alert gets a pending broadcast at about 07:25 today under the same request code. When that broadcast arrives, the receiver probably re-arms the alert through setAlarm as it does now. createAlarm then finds 07:20 before the current time and moves it to 07:20 tomorrow, so the daily cycle resumes on its own. That last step depends on how the receiver handles the broadcast, and it still has to be checked there.

There are edge cases. A zero or negative number of minutes makes no sense for a snooze. A negative value would even schedule in the past and fire immediately. So the method rejects any value not greater than zero with an IllegalArgumentException that states the value. I do not zero the seconds the way createAlarm does. Truncating could pull the snooze up to almost a minute earlier than asked, which is worse than a few seconds' drift. Because the snooze shares its key with the daily alarm, it replaces the daily alarm while pending. This is intended, since the receiver re-arms afterwards, and the header comment of the class needs a sentence saying so. I will extend it to describe the new method alongside setAlarm and deleteAlarm.

Existing callers are unaffected. setAlarm, cancelAlarm and deleteAlarm keep their signatures and behaviour. createAlarm still computes the same trigger time and schedules it through the same AlarmManager calls, now one level down. The fragments and the receiver compile and behave as before. Wiring the snooze into a notification action can come separately.

A test should pin down three things. For an enabled alert and five minutes, the next scheduled alarm is about five minutes after now, and it uses the request code from getHorario. For a disabled alert, nothing remains scheduled under that request code. A zero argument throws. It is also worth asserting that after a snooze a regular setAlarm still produces the daily time, so the shared scheduling step has not changed createAlarm's result.

@@ -2,7 +2,8 @@
  * Arms and cancels AlarmManager alarms for Alerta records. Each alarm is keyed by the Alerta's
  * horario value, which is used both as the PendingIntent request code and as an extra that
  * AlarmReceiver reads. setAlarm arms enabled alerts and cancels disabled ones. deleteAlarm cancels
- * the alarm first and then removes the record.
+ * the alarm first and then removes the record. snoozeAlarm re-arms an enabled alert to fire a given
+ * number of minutes from now under the same key, so the snooze replaces whatever is pending for it.
  */
 package br.com.lordavan.android.azbus.helper.alarm;
 
@@ -53,7 +54,28 @@
 		dao.delete(model);
 	}
 
-	@SuppressLint("NewApi")
+	public static void snoozeAlarm(Context context, Alerta model, int minutos) {
+		if (minutos <= 0) {
+			throw new IllegalArgumentException("minutos must be positive: " + minutos);
+		}
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(Alerta.FIELD_HORARIO, model.getHorario());
+		// Same request code as setAlarm, so the snooze takes the place of whatever is pending for
+		// this alert instead of adding a second alarm next to it.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, model.getHorario(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (!model.isHabilitado()) {
+			// A disabled alert is never snoozed; make sure nothing is left armed for it.
+			alarmMgr.cancel(alarmIntent);
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutos);
+		scheduleAt(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
+	}
+
 	private static void createAlarm(AlarmManager alarmMgr, Alerta model, PendingIntent operation) {
 		NotificacaoAntecedencia antecedencia = NotificacaoAntecedencia.valueOf(model.getAntecedencia());
 
@@ -69,11 +91,16 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
+		scheduleAt(alarmMgr, calendar.getTimeInMillis(), operation);
+	}
+
+	@SuppressLint("NewApi")
+	private static void scheduleAt(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
 		// From KitKat on, set() is inexact, so setExact keeps the notice on time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 		} else {
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 		}
 	}
 
